Every level in the logging utility carries its own copy of the same routing: ask the interceptor, fall back to the platform log while debug is on. The untagged variants also build the caller tag twice whenever an interceptor is installed and declines, which means capturing two full stack traces for a single message. Rework the class so that each message is routed through one shared path, the caller tag is built at most once per message, and no tag is built when nothing would receive the message. Interceptor results, tags and levels must stay exactly as they are.

Today the class offers five levels, each in two forms: one that takes an explicit tag and one that derives a tag from the caller's frame through tag(). All ten methods repeat the same two-step shape. First, if logInteceptor is non-null, they call the matching interceptor method (logV, logD, logI, logW or logE) and return when it answers true. Then, if SdkCore.debug is set, they call the matching android.util.Log method with checkNullLog(log). The only things that differ between the ten copies are the interceptor method and the Log method.

The cost shows up in the untagged variants. tag() builds a new Exception, reads getStackTrace()[2] and assembles a string from the class name, method name and line number. In d(String), e(String) and the rest, tag() appears once in the interceptor call and again in the Log call. When an interceptor is installed, returns false, and debug is on, one log line therefore captures two stack traces. The comment in d(String) even says as much. Most of the application's untagged calls, such as LogUtil.d("application onCreate") in the application class or LogUtil.i("setVisibility:" + visibility) in a view, go down this path, so the duplicated work happens on ordinary call sites.

There is one thing the current layout does well and that I must keep: when logInteceptor is null and SdkCore.debug is false, which is the normal release setup, the untagged methods never call tag() at all. Both conditions short-circuit before any tag is built. A careless refactor that computes the tag up front and then hands it to a shared helper would start capturing a stack trace for every log call in release builds, and that is a real regression.

My plan has three pieces. The first is a private dispatch(int priority, String tag, String log) that holds the routing once: consult the interceptor, and if it declines and debug is on, write through Log.println(priority, tag, checkNullLog(log)). The second is a private intercept helper that maps a priority to the right interceptor method. The third is a private isSilent() that returns true exactly when logInteceptor is null and SdkCore.debug is false. Each untagged method returns early when isSilent() holds, and otherwise calls dispatch with tag() evaluated a single time. Each tagged method becomes a one-line call to dispatch.

Choosing Log.println over keeping the separate Log.d, Log.e and similar calls is what allows a single path. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from the same android.util.Log class the file already imports, so no new import is needed. For a plain message without a throwable, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry at the same priority, so logcat output does not change. The priority int also serves as the key for picking the interceptor method, so I don't need to introduce a separate level type.

I considered keeping five small per-level helpers, each taking a pre-built tag, instead of a switch. That would still spread the routing across five places, and any later change to it, such as how null messages are handled, would need to be made five times. A switch over the Android priority constants keeps the mapping in one spot. The constants are compile-time ints, so they work as case labels. In intercept I list Log.ERROR explicitly and let default fall through to it, so every branch returns and ERROR maps to logE as it does now.

Stack depth is the edge case that matters most. tag() reads index 2 of its own stack trace: index 0 is tag(), index 1 is the public method that called it, and index 2 is the application code. If tag() moved into dispatch, index 2 would be the public logging method and every tag would name LogUtil instead of the real caller. So tag() stays in the public untagged methods, called directly there and passed into dispatch as an argument. The frames seen from inside tag() are then the same as today, and the tag string is unchanged.

For a concrete case, take LogUtil.d("application onCreate") from the application's onCreate at some line N, with an interceptor that returns false from logD and debug on. Under the current lines, tag() runs twice and both times produces "Core-LogUtil [MainApplication onCreate:N]". The interceptor receives that tag and the message, and Log.d writes the same pair. Under the new lines, isSilent() is false, tag() runs once and yields the identical string, the interceptor gets the same arguments, and Log.println at DEBUG writes the same entry. The output is the same and only one Exception is created.

Second case: the release setup, with no interceptor and debug off, and a call of LogUtil.i("setVisibility:" + visibility) with visibility 0. Today both conditions fail and nothing is built or written. With the new lines, isSilent() returns true, the method returns before tag() is called, and again nothing is built or written. Release builds keep paying nothing beyond the string concatenation the caller already does.

The tagged variants need no such guard, since they build nothing costly themselves. A call like LogUtil.i("EZSDK", "surfaceCreated") goes straight to dispatch, which makes the same interceptor check and the same debug check as before. LogUtil.w("JsonParseException", e.getMessage()) may pass a null message. The interceptor still receives that raw null, because dispatch only applies checkNullLog on the way into Log.println, which keeps the behaviour the checkNullLog comment describes.

In dispatch I copy logInteceptor into a local before testing it, so a concurrent setLogInteceptor(null) between the null check and the call cannot cause a NullPointerException. The original read the field twice. The local closes that window and changes nothing for a caller. There is a small remaining window between isSilent() and dispatch, but its worst outcome is one tag built for a message that then goes nowhere, which is harmless.

Nothing public changes. The ten method signatures, setLogInteceptor and the LogInteceptor interface stay as they are, so every existing call site compiles and receives the same results. The class header comment and the field comment remain true, since the routing rules are unchanged. The only comment that becomes wrong is the one in d(String) about building the tag twice. I replace it with a note that the tag is built at most once and only when the message can reach someone, and that tag() must stay in the public method to keep the stack depth correct.

A test should pin down three things. With a recording interceptor that returns false, an untagged call from a known test method should deliver a tag naming that test class and method, not LogUtil, which proves the frame index still lines up. With the interceptor returning true, nothing should reach the platform log, for each of the five levels, and each level should reach its own interceptor method. That guards the switch mapping, in particular that WARN goes to logW and ERROR to logE. A null message should reach the interceptor as null.

@@ -35,66 +35,77 @@
         return log;
     }
 
-    public static void d(final String log) {
-        // The tag is built once for the interceptor and again below if it declines, each time by
-        // creating a stack trace.
-        if (logInteceptor != null && logInteceptor.logD(tag(), log)) {
+    /**
+     * True when no interceptor is set and debug output is off, so a message would reach nobody.
+     */
+    private static boolean isSilent() {
+        return logInteceptor == null && !SdkCore.debug;
+    }
+
+    /**
+     * Single route for every level: the interceptor first, then Android's Log while debug is on.
+     */
+    private static void dispatch(final int priority, final String tag, final String log) {
+        final LogInteceptor inteceptor = logInteceptor;
+        if (inteceptor != null && intercept(inteceptor, priority, tag, log)) {
             return;
         }
 
         if (SdkCore.debug) {
-            Log.d(tag(), checkNullLog(log));
+            Log.println(priority, tag, checkNullLog(log));
         }
     }
 
-    public static void d(String tag, String log) {
-        if (logInteceptor != null && logInteceptor.logD(tag, log)) {
-            return;
-        }
-
-        if (SdkCore.debug) {
-            Log.d(tag, checkNullLog(log));
+    private static boolean intercept(final LogInteceptor inteceptor, final int priority,
+                                     final String tag, final String log) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return inteceptor.logV(tag, log);
+            case Log.DEBUG:
+                return inteceptor.logD(tag, log);
+            case Log.INFO:
+                return inteceptor.logI(tag, log);
+            case Log.WARN:
+                return inteceptor.logW(tag, log);
+            case Log.ERROR:
+            default:
+                return inteceptor.logE(tag, log);
         }
     }
 
-    public static void e(String log) {
-        if (logInteceptor != null && logInteceptor.logE(tag(), log)) {
+    public static void d(final String log) {
+        // The tag is built at most once, and only when the message can reach someone. tag() must
+        // be called here and not inside dispatch so that it still sees the caller's frame.
+        if (isSilent()) {
             return;
         }
+        dispatch(Log.DEBUG, tag(), log);
+    }
 
-        if (SdkCore.debug) {
-            Log.e(tag(), checkNullLog(log));
+    public static void d(String tag, String log) {
+        dispatch(Log.DEBUG, tag, log);
+    }
+
+    public static void e(String log) {
+        if (isSilent()) {
+            return;
         }
+        dispatch(Log.ERROR, tag(), log);
     }
 
     public static void e(String tag, String log) {
-        if (logInteceptor != null && logInteceptor.logE(tag, log)) {
-            return;
-        }
-
-        if (SdkCore.debug) {
-            Log.e(tag, checkNullLog(log));
-        }
+        dispatch(Log.ERROR, tag, log);
     }
 
     public static void i(String log) {
-        if (logInteceptor != null && logInteceptor.logI(tag(), log)) {
+        if (isSilent()) {
             return;
         }
-
-        if (SdkCore.debug) {
-            Log.i(tag(), checkNullLog(log));
-        }
+        dispatch(Log.INFO, tag(), log);
     }
 
     public static void i(String tag, String log) {
-        if (logInteceptor != null && logInteceptor.logI(tag, log)) {
-            return;
-        }
-
-        if (SdkCore.debug) {
-            Log.i(tag, checkNullLog(log));
-        }
+        dispatch(Log.INFO, tag, log);
     }
 
     public static void setLogInteceptor(LogInteceptor logInteceptor) {
@@ -109,43 +120,25 @@
     }
 
     public static void v(String log) {
-        if (logInteceptor != null && logInteceptor.logV(tag(), log)) {
+        if (isSilent()) {
             return;
         }
-
-        if (SdkCore.debug) {
-            Log.v(tag(), checkNullLog(log));
-        }
+        dispatch(Log.VERBOSE, tag(), log);
     }
 
     public static void v(String tag, String log) {
-        if (logInteceptor != null && logInteceptor.logV(tag, log)) {
-            return;
-        }
-
-        if (SdkCore.debug) {
-            Log.v(tag, checkNullLog(log));
-        }
+        dispatch(Log.VERBOSE, tag, log);
     }
 
     public static void w(String log) {
-        if (logInteceptor != null && logInteceptor.logW(tag(), log)) {
+        if (isSilent()) {
             return;
         }
-
-        if (SdkCore.debug) {
-            Log.w(tag(), checkNullLog(log));
-        }
+        dispatch(Log.WARN, tag(), log);
     }
 
     public static void w(String tag, String log) {
-        if (logInteceptor != null && logInteceptor.logW(tag, log)) {
-            return;
-        }
-
-        if (SdkCore.debug) {
-            Log.w(tag, checkNullLog(log));
-        }
+        dispatch(Log.WARN, tag, log);
     }
 
     /**
